The about test covers only one outcome of the version check: the server has a newer version and the update page offers it in a dialog. A page that offered every reply, or put up a dialog after a failed check, would still pass. Please cover the two other outcomes as well: a reply whose version is not newer, and a check that fails on the server. In both, the page must have asked the server, must offer nothing and must stay open. Each case must judge its own request, not one left from another case. Keep every existing check.

The present class holds a single case. It sets a reply for CHECK with versionCode 99999 and content 新功能, walks from account settings through the about page to the update page, waits for an AlertDialog and compares its message. That proves an offer can appear. It says nothing about when an offer must not appear, and this is the half of the behaviour that bothers users when it goes wrong.

Take an update page that ignores versionCode and shows the dialog for any reply. With 99999 it shows 新功能 and the present case passes. Give the same page a reply with versionCode 0 and it still shows a dialog, but nothing in the present lines ever sends such a reply. With the new case, the wait for a dialog returns true where false is demanded, and the test fails as it should.

The second gap is a failed check. The present answer always carries HTTP status 200. I want one case where StandIn answers 500 with a small body that holds no version at all. The page should treat that as no news: no offer, and the user stays on the page they opened. I expect the application code already does this, because it is the ordinary way to handle it, but that still has to be confirmed by running the case. If it fails, the failure is a real finding about the page and not a reason to soften the check.

For the reply that is not newer I choose version code 0. A higher number would need knowledge of what the build reports, and the installed code under a unit test is probably small, possibly 0 itself. Zero is below or equal to any sensible installed code, so the case holds either way. Reading the installed code from the package manager and replying with exactly that would aim at the boundary more directly, but it assumes the page reads its own version from the same place, and I would rather not build that in.

All three cases need the same walk, with its checks on each hop and on the version text. Copying it twice more would bury the one thing that differs, the reply. I therefore keep the walk where it stands and make it a helper, openUpdatePage, which returns the update page, while each test sets its own reply first. The class name checks and the check for a non-empty version text stay inside the walk, so every case runs them.

Proving that something does not happen needs care. An immediate look for a dialog right after setup would pass trivially, since the reply has not arrived yet. So the quiet cases use the same runUntil condition as the existing case and demand false. The present comment already relies on runUntil returning false when time runs out, so I lean on nothing new there.

How long to watch is a trade. Every passing run spends the full time, so ten seconds in each of two cases would be wasteful, and a fraction of a second would risk finishing before a slow reply. I settle on three seconds in a named constant with the reason beside it. An alternative is to poll the request log and look for a dialog as soon as the request shows up, but a logged request does not mean the page has handled the reply, and it would mean reading the log while the server may still be writing to it. Reading it once, after the quiet time, is simpler.

Silence alone is still weak evidence, because a page that never asks the server is silent too. Both quiet cases therefore also look up the sent request and check for platform=android in its query, exactly as the newer version case does. They then check that the page is not finishing, which covers a page that closes itself when it has nothing to offer.

That lookup is where a second case changes the rules. Today the test takes the first logged request whose path equals CHECK, which is safe while only one case exists. The setup calls StandIn.clear(), and the header describes that as clearing the answers; it makes no promise about the request log. If the log survives, then after two earlier cases the first match belongs to an old request, and a third case whose page never asked would pass on it.

So I count the matching requests at the end of the setup and skip that many when looking for the sent one. With two entries left over, the present expression returns entry one, while the new one skips both and returns the third, or throws if there is no third. If clear() does empty the log, the count is 0 and the lookup gives what it gives today. Either way a missing request still fails through findFirst().get().

The newer version case keeps its reply, its ten second wait, its message comparison and its query check. The header comment has to change, since it speaks of one reply and of simply reading the log afterwards. What the cases pin down together is that an offer appears for 99999, does not appear for 0 or for a 500, and that the server was really asked each time.

@@ -2,8 +2,9 @@
  * Drives the about flow end to end under Robolectric: the personal-centre route is followed to
  * AccountSettingsActivity, its about row to AboutAppActivity, and that page's update row to
  * AboutGalveZaVersionUpdateActivity, with each hop read back through next(). The reply for the
- * version check is set in StandIn before any page opens. StandIn's request log is read afterwards
- * to confirm the query the update page sent. Before each test StandIn's answers are cleared and a
+ * version check is set in StandIn before any page opens: a newer version, one that is not newer, or
+ * a failure. StandIn's request log is read afterwards to confirm the query the update page sent,
+ * past the requests logged before the test. Before each test StandIn's answers are cleared and a
  * user with id u1 is put in Cache, and that entry is deleted after the test.
  */
 package com.galveza.component_ayprivate;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
      */
     private static final String CHECK = "/napi/m/thirdParty/appVersion";
 
+    /**
+     * How long the cases without an offer watch for a dialog. Every passing run spends all of it,
+     * so it is shorter than the ten seconds an expected dialog gets.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
+    /** Number of requests to CHECK already in StandIn's log when the test began. */
+    private long earlierChecks;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -60,6 +72,9 @@
         me.setUserId("u1");
         Cache.put("CacheKey_USER", me);
         StandIn.openTapGuards();
+        // Clearing the answers may leave the log as it is, so a test must not take an older request
+        // for its own.
+        earlierChecks = checks().count();
     }
 
     @After
@@ -75,11 +90,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void updateRowOffersTheServersNewerVersion() {
-        // The reply carries versionCode 99999 and content 新功能, and the dialog checked later must
-        // show that content as its message.
-        StandIn.answer("GET", CHECK, 200, "{\"status\":200,\"data\":{\"versionCode\":99999,\"apkvision\":\"9.9.9\",\"content\":\"新功能\"}}");
+    /**
+     * Walks from the personal centre to the update page, checking each hop on the way. The reply
+     * to CHECK has to be set before, as the page asks once it is open.
+     */
+    private static AboutGalveZaVersionUpdateActivity openUpdatePage() {
         AyPrivateServiceUtil.navigateAccountSettingsPage("");
         Robolectric.buildActivity(AccountSettingsActivity.class, next()).setup().get().findViewById(R.id.ayp_about_menu).performClick();
         Intent intent = next();
@@ -92,15 +107,53 @@
         about.findViewById(R.id.update_layout).performClick();
         intent = next();
         assertEquals(AboutGalveZaVersionUpdateActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(AboutGalveZaVersionUpdateActivity.class, intent).setup();
+        return Robolectric.buildActivity(AboutGalveZaVersionUpdateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void updateRowOffersTheServersNewerVersion() {
+        // The reply carries versionCode 99999 and content 新功能, and the dialog checked later must
+        // show that content as its message.
+        StandIn.answer("GET", CHECK, 200, "{\"status\":200,\"data\":{\"versionCode\":99999,\"apkvision\":\"9.9.9\",\"content\":\"新功能\"}}");
+        openUpdatePage();
         // The dialog appears only after StandIn answers, so the test polls with runUntil for up to
         // ten seconds instead of checking right after setup, and a false result fails the test.
         assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, Duration.ofSeconds(10)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新功能", dialog.getMessageView().getText().toString());
-        // findFirst().get() throws if no request to CHECK was logged, so this line also fails the
-        // test when the page never asked.
-        StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(CHECK)).findFirst().get();
-        assertTrue(sent.query.contains("platform=android"));
+        assertTrue(sentCheck().query.contains("platform=android"));
+    }
+
+    @Test
+    public void updateRowOffersNothingWhenTheServerHasNoNewerVersion() {
+        // Version code 0 is not above any code the build may report.
+        StandIn.answer("GET", CHECK, 200, "{\"status\":200,\"data\":{\"versionCode\":0,\"apkvision\":\"0.0.1\",\"content\":\"旧功能\"}}");
+        assertNothingOffered(openUpdatePage());
+    }
+
+    @Test
+    public void updateRowOffersNothingWhenTheCheckFails() {
+        StandIn.answer("GET", CHECK, 500, "{\"status\":500}");
+        assertNothingOffered(openUpdatePage());
+    }
+
+    /** The page asked the server, showed no offer during QUIET and is still open. */
+    private void assertNothingOffered(AboutGalveZaVersionUpdateActivity page) {
+        assertFalse(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, QUIET));
+        // Without this a page that never asked would pass as well.
+        assertTrue(sentCheck().query.contains("platform=android"));
+        assertFalse(page.isFinishing());
+    }
+
+    private static Stream<StandInServer.Request> checks() {
+        return StandIn.start().requests().stream().filter(r -> r.path.equals(CHECK));
+    }
+
+    /**
+     * The first request to CHECK that this test caused. findFirst().get() throws if there is none,
+     * so this also fails the test when the page never asked.
+     */
+    private StandInServer.Request sentCheck() {
+        return checks().skip(earlierChecks).findFirst().get();
     }
 }
